Some outcomes of the delivery-mail revoke screen's two requests get lost or damaged. If an answer arrives that is not the expected result type, no event is posted and the screen waits for nothing. After a revoke answer without a fail list, the next successful revoke breaks before it is reported. Each new revoke success also empties the fail list the screen received earlier.

Every answer should reach the screen as one event: unrecognised ones as a failure, with a readable text suited to the request. A fail list already delivered must stay as it was.

This class promises in its header that it reports each outcome only by posting a DMRMessageEvent. The screen therefore has no other way to learn how a request ended. If a handler finishes without posting, or throws before it posts, the user is left with whatever was on display when the request went out. I read both then handlers with that promise in mind, and it does not hold in either of them.

The first gap is the type check. Both handlers act only when the result is an instance of RevokeMailList and otherwise fall through to return null. The comment in the statistics handler even says that any other type posts no event. Since the promise has succeeded at that point, the except handler presumably does not run either, so the answer simply disappears. A null result takes the same path, because instanceof is false for null.

The second gap is in how the revoke handler treats resultList. It calls clear() on the list it currently holds and then assigns the fail list of the new response. The clear() achieves nothing useful, since the very next assignment replaces the reference anyway. It does have two harmful effects, and both come from the fact that the list it empties is not a private one: it is the object taken from the previous response and forwarded to the screen.

Take a first revoke answer whose fail list holds one entry, "A1", and a second whose fail list is empty. Under the present lines the first answer puts that one-entry list in resultList and passes the same object to mailRevokeSuccess. When the second answer arrives, clear() runs on that object, so anything still holding the first list now sees zero entries. With the new lines the second answer only moves the reference, and the first list keeps "A1".

Now take a first answer whose getFailList() returns null. The present handler stores null in resultList and reports the success. On the next successful answer, resultList.clear() throws a NullPointerException before mailRevokeSuccess is reached. That revoke has gone through on the server, yet its fail list is never delivered as a success. Depending on how the promise library treats an exception in a handler, it probably ends as a misleading failure or as a crash; that still has to be checked, but neither is acceptable. Without the clear() call there is nothing to dereference, and the third and later answers behave like the first.

The scan activity creates one DeliverMailRevokeVM, keeps it in a field and uses it for both calls, so several revokes through the same instance are an ordinary case. That is what makes state left over from an earlier answer matter here. A view model built afresh for each request would never reach the second clear().

For the list I considered keeping clear() and copying the new entries in with addAll. That would make the aliasing worse, because every event would then share one list owned by the view model, and it would still need special handling for a null fail list. Posting a copy each time would protect the earlier event, but it solves a problem that vanishes once nobody empties the list. Dropping the call is the smaller and more honest fix. The initial empty value of resultList can stay as it is.

I deliberately leave a null fail list as null on its way to the screen. Turning it into an empty list looks tidy, but a subscriber may distinguish the two, and nothing in this problem requires that difference to go away. The field comment does need to say that null is possible, since it currently only speaks of starting empty and being replaced. It should also record that the replaced list is left untouched, so that nobody brings the clearing back as a tidy-up.

For unrecognised answers the existing failure route fits best. queryFailed already creates an event, sets the failed flag and puts a text into its string field, so the screen needs no new kind of event. Passing the odd result through the shared error-message helper is tempting, but that helper is meant for failure objects, and I cannot be sure it yields anything sensible for an arbitrary successful one. Fixed texts are predictable, and they are in Chinese because they are meant for the person at the device.

The two requests deserve different wording. Statistics can be queried again without harm, so that text suggests doing so. A revoke whose answer cannot be read may or may not have taken effect, and telling the user to send it again would be careless; the text asks for the state of the mails to be verified instead. The flags still do not identify the request that failed. The header has to be precise about that, as these fixed texts now do differ between the two.

In both handlers I put the type check first and return right after reporting the failure. That keeps the success path flat and makes it plain that only one of the two reports can happen per answer. An unrecognised statistics answer must not touch the stored statistics, and an unrecognised revoke answer must not touch resultList; returning before either assignment guarantees it. The local variable in the revoke handler goes on shadowing the statistics field, so that separation is unaffected. One thing worth confirming is whether the service ever hands back null for an ordinary success, because such an answer now shows as a failure where it used to be silent.

Tests should feed answers to the handlers and record the events. A null result and a plain string should each give exactly one failed event per request, with the text that belongs to that request. Two revoke successes in a row should leave the first delivered list with its entries. A success with a null fail list followed by one holding "A1" should give two success events, the second carrying "A1". A normal statistics answer should still post its result as before.

@@ -3,10 +3,11 @@
  * reports each outcome only by posting a DMRMessageEvent on the default EventBus. totalNumberQuery
  * fetches statistics, and revokeListQuery submits mails for revocation. Each method builds its
  * CPSRequest with the service's typed builder and runs it through getDataPromise: the then handler
- * receives a successful result and the except handler receives the failure. Every event sets
- * exactly one of the totalNumber, revokeMailList or failed flags, so a single subscriber can tell
- * them apart. Both requests share queryFailed, so a failure event does not say which request
- * failed.
+ * receives a successful result and the except handler receives the failure. A successful result
+ * that is not a RevokeMailList counts as a failure too, so every answer ends in one event. Every
+ * event sets exactly one of the totalNumber, revokeMailList or failed flags, so a single
+ * subscriber can tell them apart. Both requests share queryFailed, so the flags of a failure
+ * event do not say which request failed; only the fixed texts for unrecognised answers differ.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdadelivermailrevoke;
 
@@ -33,13 +34,25 @@
 public class DeliverMailRevokeVM extends BaseViewModel {
 
     /**
+     * Failure text for a statistics answer that is not a RevokeMailList. The query changes
+     * nothing, so the user may simply repeat it.
+     */
+    private static final String TOTAL_NUMBER_UNRECOGNISED = "统计数据返回异常，请重新查询";
+    /**
+     * Failure text for a revoke answer that is not a RevokeMailList. The mails may already be
+     * revoked, so the user is asked to verify their state.
+     */
+    private static final String REVOKE_LIST_UNRECOGNISED = "撤销结果返回异常，请核实邮件状态";
+
+    /**
      * Mail list last passed to revokeListQuery. It is never null after that call, because a null
      * argument is replaced by an empty list.
      */
     private List<String> revokeMailInfoList;
     /**
      * Fail list from the latest revoke response. It starts empty and is replaced, not merged, on
-     * each success.
+     * each success. It is null when that response had no fail list. The same object goes to the
+     * screen, so a list that is replaced here must be left untouched.
      */
     private List<String> resultList = new ArrayList<>();
     /**
@@ -68,12 +81,14 @@
         getDataPromise(DeliverMailRevokeService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
-                // A result of any other type is ignored and posts no event, so the screen receives
-                // nothing for it.
-                if (result instanceof RevokeMailList){
-                    revokeMailList = (RevokeMailList) result;
-                    queryNumberSuccess(revokeMailList);
+                // A result of any other type, null included, is reported as a failure and leaves
+                // the stored statistics as they were.
+                if (!(result instanceof RevokeMailList)) {
+                    queryFailed(TOTAL_NUMBER_UNRECOGNISED);
+                    return null;
                 }
+                revokeMailList = (RevokeMailList) result;
+                queryNumberSuccess(revokeMailList);
                 return null;
             }
         }).except(new ICPPromiseResultHandler() {
@@ -109,16 +124,20 @@
         getDataPromise(DeliverMailRevokeService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
-                if (result instanceof RevokeMailList) {
-                    resultList.clear();
-                    // This local variable shadows the field, so the statistics stored by
-                    // totalNumberQuery stay intact.
-                    RevokeMailList revokeMailList = (RevokeMailList) result;
-                    // Only the fail list of the response is forwarded to the screen; the rest of
-                    // the response is dropped.
-                    resultList = revokeMailList.getFailList();
-                    mailRevokeSuccess(resultList);
+                // A result of any other type, null included, does not tell whether the mails were
+                // revoked. It is reported as a failure and leaves resultList as it was.
+                if (!(result instanceof RevokeMailList)) {
+                    queryFailed(REVOKE_LIST_UNRECOGNISED);
+                    return null;
                 }
+                // This local variable shadows the field, so the statistics stored by
+                // totalNumberQuery stay intact.
+                RevokeMailList revokeMailList = (RevokeMailList) result;
+                // Only the fail list of the response is forwarded to the screen; the rest of
+                // the response is dropped. The previous list is not cleared, because the screen
+                // may still hold it, and it may be null.
+                resultList = revokeMailList.getFailList();
+                mailRevokeSuccess(resultList);
                 return null;
             }
         }).except(new ICPPromiseResultHandler() {
@@ -145,6 +164,10 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * Posts the failure event of either request. It serves the except handlers as well as the then
+     * handlers that receive an unrecognised result, and the text is meant for display.
+     */
     private void queryFailed(String errorMessage) {
         DMRMessageEvent messageEvent = new DMRMessageEvent();
         messageEvent.setFailed(true);
